The anchor list tab asks for its data 200 ms after its view is created, even when the user is on another tab and may never open this one. Once loaded, it never refreshes by itself, so someone who returns much later sees old rows, and a failed first load stays failed until they pull.

The first load should wait until the tab is actually on screen. Returning to it should reload the list if the last refresh failed or began five minutes ago or more, and leave a fresh list alone. Leaving the tab within the short delay should cancel that load. Explicit calls to autoRefresh must keep working regardless of visibility.

The cause sits in loadInitialData, which does nothing but call autoRefresh. That method posts a runnable with a 200 ms delay, and the runnable only checks that recyclerView is non-null before it scrolls to the top and calls refresh. Nothing on that path asks whether the user is looking at the tab. If the host builds neighbouring pages ahead of time, as a pager usually does, the request goes out for a page nobody has opened.

The fragment already has the signal it needs. setUserVisibleHint is overridden, and its true branch logs a statistics event on every switch to visible. It does nothing else there and nothing at all on a switch to hidden. I want to hang the loading decision on that same callback, with the event still logged first and on every switch, exactly as it is now.

The hint can arrive before the view exists or after it, so one trigger is not enough. I therefore keep loadInitialData as the trigger at view creation and add the visibility switch as the second. Both go through scheduleVisibleRefresh, which posts only when recyclerView exists and shouldRefreshWhenVisible agrees. A fragment whose host never sets the hint gets the platform default, which is true, so it still loads 200 ms after creation.

To know whether a return visit needs a reload I record when the last refresh began, using SystemClock.elapsedRealtime so that a change of the wall clock cannot distort the age. NOT_LOADED marks a list that has no usable refresh behind it. I take the start time rather than the arrival of rows, because rows probably also arrive after a load-more, and that would make an old first page look fresh.

Take a tab created hidden at elapsed time 10,000 ms and opened at 60,000 ms. Under the present lines the refresh is due at about 10,200 ms, while it is hidden, and opening it only logs the event. Under the new lines nothing is posted at creation, because getUserVisibleHint is false. Opening it posts the task, and the refresh is due at about 60,200 ms.

Now suppose the user leaves and comes back. At 200,000 ms the age is about 139,800 ms, below the limit of 300,000, so the list and its position are left alone. At 400,000 ms the age is about 339,800 ms, so a refresh is posted. Today neither return does anything beyond the statistics event. The comparison is inclusive, so an age of exactly 300,000 ms counts as stale.

Quick swipes across tabs deserve care, since each one briefly makes this page visible. On a switch to hidden I remove the pending task, and the task checks its conditions again when it runs. The second check also covers a user who pulls the list by hand during those 200 ms: isRefreshing is then true and the automatic refresh drops out.

autoRefresh is public, so other code may call it to force a reload, possibly while the tab is hidden. I leave that contract alone: it still posts after 200 ms, scrolls to the top and refreshes, with no visibility or age test. It now drops any pending visible refresh first, so that the two do not run back to back. Folding the visibility test into autoRefresh would be shorter, but it would silently turn some forced reloads into nothing.

The loading flags now gain a second reader, and that exposes their order. onRefresh and onLoadMore call the presenter first and set the flag afterwards. If the presenter ever answers synchronously, for example from a cache, the flag is cleared before it is set and then stays true. Today that is mostly harmless, but it would block every later automatic refresh. I set the flags before calling the presenter. It still has to be checked that the presenter calls hideLoading after failures too; if it does not, only the automatic reload is held back, while a pull still works.

Failure needs its own handling, because showLoadError is empty and the start time would otherwise make a failed refresh look fresh for five minutes. It puts lastRefreshAt back to NOT_LOADED, so the next visit tries again. It does so only when the latest request was a refresh. A failed load-more leaves a perfectly good first page, and reloading that would throw the user back to the top. I keep this in a separate boolean because I cannot assume whether hideLoading comes before or after showLoadError. If a load-more starts while a refresh is still running, a failure of that refresh can be missed, and the age limit then catches it later.

A pager can also destroy the view and keep the fragment. The next view gets a new adapter, so a remembered refresh time would leave an empty list that claims to be fresh. onDestroyView therefore removes the pending task, clears both flags, resets the time and sets recyclerView to null. The last step makes the null checks around delayed work meaningful: a callback that fires after the view is gone now really does find nothing to refresh.

There is one side effect of waiting. TimedFlags events are handed to the adapter's onFollowChanged, and a hidden tab can now sit with an adapter that has received no data for minutes rather than a moment. I do not know how the adapter treats that state, so initAdapter gives it an empty list straight away. That is the same state an empty result produces.

I considered reloading in onResume as well, so that a long spell in the background would count. I leave it out, because a user coming back from a page opened from this list would lose their place. The cost I accept is that the first visit now shows the loading state, where a preloaded page might have been ready.

Tests should pin down that a hidden fragment asks the presenter for nothing, that becoming visible asks once after the delay, and that hiding it within the delay asks for nothing. They should also cover returns just under and exactly at five minutes, a failed refresh followed by a return, a failed load-more followed by a return, a recreated view, and autoRefresh on a hidden tab.

@@ -2,13 +2,15 @@
  * Anchor list tab with the same presenter contract as AllAnchorActivity, but built on
  * XRecyclerView's own pull-to-refresh and load-more. hideLoading must know whether to call
  * refreshComplete or loadMoreComplete, so onRefresh and onLoadMore record isRefreshing and
- * isLoadingMore, and hideLoading clears them. The fragment starts its own refresh 200 ms after its
- * view is created and forwards TimedFlags bus events to the adapter. It also logs a statistics
- * event each time it becomes visible to the user.
+ * isLoadingMore, and hideLoading clears them. The fragment loads by itself only while it is visible
+ * to the user: 200 ms after it is first seen, and again on a later visit when the last refresh
+ * failed or has become stale. It forwards TimedFlags bus events to the adapter and logs a
+ * statistics event each time it becomes visible to the user.
  */
 package com.solrino.kilanovel.subtabanchor.findanchor;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +37,48 @@
 
     public static final String TAG = "Android_FindAnchorFragment";
 
+    /**
+     * Delay before a refresh started by code, so the list is laid out first.
+     */
+    private static final long AUTO_REFRESH_DELAY_MS = 200;
+    /**
+     * Age from which a list is refreshed when the user comes back to this tab.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000;
+    /**
+     * Value of lastRefreshAt while the current view has no usable refresh behind it.
+     */
+    private static final long NOT_LOADED = -1;
+
     private XRecyclerView recyclerView;
     private FindAnchorAdapter adapter;
     /**
-     * Set when the presenter is asked for data and cleared by hideLoading; nothing prevents both
-     * from being true at once.
+     * Set just before the presenter is asked for data and cleared by hideLoading or when the view
+     * is destroyed; nothing prevents both from being true at once.
      */
     private boolean isRefreshing, isLoadingMore;
     private View emptyView;
+    /**
+     * Elapsed realtime at which the last refresh began, or NOT_LOADED.
+     */
+    private long lastRefreshAt = NOT_LOADED;
+    /**
+     * Tells showLoadError what failed. Unlike isRefreshing it is not cleared by hideLoading, so the
+     * order of the two calls does not matter.
+     */
+    private boolean latestRequestIsRefresh;
+    /**
+     * The refresh posted because the tab is visible. The conditions are checked again when it runs,
+     * since the user may have pulled the list during the delay.
+     */
+    private final Runnable visibleRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (shouldRefreshWhenVisible()) {
+                refreshFromTop();
+            }
+        }
+    };
 
     @Override
     protected BasePresenter createPresenter() {
@@ -66,8 +102,8 @@
     }
 
     /**
-     * Views are bound before loadInitialData so autoRefresh finds recyclerView non-null; otherwise
-     * it would skip silently.
+     * Views are bound before loadInitialData so scheduleVisibleRefresh finds recyclerView non-null;
+     * otherwise it would skip silently.
      */
     @Override
     protected View onCreateViewExecute(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +111,20 @@
         initViews(rootView);
         loadInitialData();
         return rootView;
+    }
+
+    /**
+     * The next view starts with a new, empty adapter, so everything known about the old list is
+     * forgotten and the next visible view loads again.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelVisibleRefresh();
+        isRefreshing = false;
+        isLoadingMore = false;
+        lastRefreshAt = NOT_LOADED;
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     private void initViews(View rootView) {
@@ -101,13 +151,19 @@
         initAdapter();
     }
 
+    /**
+     * Loads at once only if the tab is already visible; otherwise setUserVisibleHint does it when
+     * the user gets here.
+     */
     private void loadInitialData() {
-        autoRefresh();
+        scheduleVisibleRefresh();
     }
 
 
     private void initAdapter() {
         adapter = new FindAnchorAdapter(getContext(), true, TAG);
+        // A hidden tab may wait long for its first load and still receive TimedFlags events.
+        adapter.setData(new ArrayList<>());
         recyclerView.setAdapter(adapter);
     }
 
@@ -153,9 +209,15 @@
         }
     }
 
+    /**
+     * A failed refresh is forgotten so the next visit tries again. A failed load-more leaves the
+     * first page valid and changes nothing.
+     */
     @Override
     public void showLoadError() {
-
+        if (latestRequestIsRefresh) {
+            lastRefreshAt = NOT_LOADED;
+        }
     }
 
     /**
@@ -179,33 +241,71 @@
 
     @Override
     public void onLoadMore() {
+        // Set first: the presenter may answer, and call hideLoading, before it returns.
+        isLoadingMore = true;
+        latestRequestIsRefresh = false;
         ((FindAnchorPresenter) getPresenter()).loadMore();
-        isLoadingMore = true;
     }
 
     @Override
     public void onRefresh() {
+        isRefreshing = true;
+        latestRequestIsRefresh = true;
+        lastRefreshAt = SystemClock.elapsedRealtime();
         ((FindAnchorPresenter) getPresenter()).refresh();
-        isRefreshing = true;
-    }
-
-    /**
-     * Checks recyclerView again inside the delayed runnable, since the view may be gone after 200
-     * ms, then scrolls to the top and starts the list's refresh.
+    }
+
+    /**
+     * Forces a refresh after a short delay, whether or not the tab is visible or its list stale.
+     * It replaces a pending visible refresh so the two do not run one after the other.
      */
     public void autoRefresh() {
         if (null != recyclerView) {
+            cancelVisibleRefresh();
             recyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (null != recyclerView) {
-                        recyclerView.scrollToPosition(0);
-                        recyclerView.refresh();
-                    }
+                    refreshFromTop();
                 }
-            }, 200);
-
-        }
+            }, AUTO_REFRESH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Checks recyclerView again, since the view may be gone after the delay, then scrolls to the
+     * top and starts the list's refresh.
+     */
+    private void refreshFromTop() {
+        if (null != recyclerView) {
+            recyclerView.scrollToPosition(0);
+            recyclerView.refresh();
+        }
+    }
+
+    /**
+     * Posts a refresh if the tab is visible and its list needs one; does nothing before the view
+     * exists.
+     */
+    private void scheduleVisibleRefresh() {
+        cancelVisibleRefresh();
+        if (null != recyclerView && shouldRefreshWhenVisible()) {
+            recyclerView.postDelayed(visibleRefreshTask, AUTO_REFRESH_DELAY_MS);
+        }
+    }
+
+    private void cancelVisibleRefresh() {
+        if (null != recyclerView) {
+            recyclerView.removeCallbacks(visibleRefreshTask);
+        }
+    }
+
+    private boolean shouldRefreshWhenVisible() {
+        return getUserVisibleHint() && !isRefreshing && !isLoadingMore && isListStale();
+    }
+
+    private boolean isListStale() {
+        return lastRefreshAt == NOT_LOADED
+                || SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS;
     }
 
     /**
@@ -226,7 +326,8 @@
     }
 
     /**
-     * Logs the statistics event on every switch to visible, not just the first.
+     * Logs the statistics event on every switch to visible, not just the first, and refreshes the
+     * list if it needs it. Leaving the tab cancels a visible refresh that has not started yet.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -234,6 +335,9 @@
 
         if (isVisibleToUser) {
             StatisticsUtils.onEvent(getContext(), "show_discover_doukalist");
+            scheduleVisibleRefresh();
+        } else {
+            cancelVisibleRefresh();
         }
     }
 
